Showing a new set of detections in the panel currently takes three separate steps from the caller: fill the public list, call selectType with the current type, and call updateCountText with a count worked out by hand. Skipping any of these leaves a stale list or a wrong heading. Callers should be able to hand over a set of detections in a single call and have the list, placeholder and heading all refreshed together.

Today the view keeps every detection in the public detectedObjects list. The adapter only gets a filtered copy, and that copy is rebuilt only when selectType runs. The heading count comes from updateCountText, which takes whatever number it is given and does not look at detectedObjects. The field's own comment says changes there show up only after selectType runs. So a caller loading new results has to clear and fill the field, call selectType(objectType), and pass the count themselves. clearObjects already bundles exactly this sequence for the empty case: clear, selectType with the current type, then updateCountText(0). There is no counterpart for a non-empty set.

I want a public method, showObjects, that takes a list of DetectObjectModel and mirrors clearObjects. It replaces the stored detections, reapplies the current objectType through selectType, and sets the heading to the number of detections given. Routing through selectType means the button styling, placeholder visibility and adapter selection reset all behave exactly as they do when the user switches type. I prefer this to making selectType update the count itself. selectType is also called from the type buttons and from clearObjects, and clearObjects deliberately sets the heading afterwards, so changing selectType would alter what existing paths show. The heading counts detections across all types, not just the filtered ones. It is a type-independent heading, and clearObjects resetting it to zero after emptying every type fits that reading.

One edge case matters. A caller may pass detectedObjects itself, for example after mutating it in place. If the method cleared the field and then added from the argument, it would empty its own source and show nothing. I therefore copy the argument into a new ArrayList first, then clear and refill the field from the copy. The field stays the same list instance, which matters because other code iterates detectedObjectsView.detectedObjects directly and might hold onto it. A null argument throws from the ArrayList constructor before anything changes, which is acceptable and leaves the view untouched.

Two comments need to be kept true. The detectedObjects comment should name the new method alongside selectType. The updateCountText comment says callers pass the number themselves, which is still true of that method, but it should point to showObjects as the path that derives the count.

As an example, take objectType person and the list [person A, car B, person C]. Today, filling the field without further calls leaves the adapter, placeholder and heading unchanged. With showObjects, the adapter holds A and C, vNoObjects is INVISIBLE, and the heading is formatted with 3. Passing [car B] while the type is person gives an empty adapter, a VISIBLE placeholder and a heading of 1. A test should check both cases, and also check that passing detectedObjects itself keeps its contents.

@@ -66,7 +66,7 @@
 
     /**
      * Holds detections of every type; the adapter only gets a filtered copy, so changes here show
-     * up only after selectType runs.
+     * up only after selectType or showObjects runs.
      */
     public List<DetectObjectModel> detectedObjects;
     /**
@@ -247,10 +247,24 @@
 
     /**
      * count fills the string resource's format argument and is not derived from detectedObjects,
-     * so callers pass the number themselves; for example, 3 formats the text with 3.
+     * so callers pass the number themselves; for example, 3 formats the text with 3. showObjects
+     * calls it with the size of the list it is given.
      */
     public final void updateCountText(int count) {
         getBinding().tvDetectedObject.setText(getContext().getString(R.string.editor_prompt_listing_detected_objects, count));
+    }
+
+    /**
+     * Replaces every stored detection with the given ones, rebuilds the list for the current type
+     * and sets the heading to the number of detections across all types.
+     */
+    public final void showObjects(List<DetectObjectModel> objects) {
+        // Copy first so passing detectedObjects itself does not clear its own source.
+        List<DetectObjectModel> copy = new ArrayList<>(objects);
+        detectedObjects.clear();
+        detectedObjects.addAll(copy);
+        selectType(objectType);
+        updateCountText(copy.size());
     }
 
     /**
